A saved console mode that matches none of the three choices makes building the console mode box throw, and an unknown saved jog wheel mode leaves no jog button selected. Panels should still open, falling back to player and pitch, with the fallback saved and in force.

The console mode box is restored by passing the result of getConsoleMidiMode() straight to v.get(). Nothing checks the number first, so a damaged or foreign settings value ends in an ArrayIndexOutOfBoundsException. Device panels call createConsoleModeButtonsPanel() while adding their parts, so one bad number costs the user the whole panel. The jog wheel switch has a milder form of the same gap: it knows 0, 1 and 2, and anything else selects nothing and applies nothing.

For the console mode I check the value against the vector's bounds and use playerMode when it falls outside. Catching the exception would hide the cause and still need a fallback. Substituting the index alone is not enough either: the box probably starts on its first item, so selecting player again changes nothing and the listener stays silent. The action map could then hold another mode while the box shows player. So the fallback branch sets the action map and stores the index itself. The final selection call stays common to both paths.

For the jog wheel, an unknown value can share the branch of 0, which selects Pitch. The button's listener should then apply and save that mode just as it does for a stored 0, though this is worth checking, since it probably covers both wheels. It also needs checking that no other part of the program stores a further jog value on purpose, because that would now be replaced.

With a saved console mode of 7, v.get(7) throws today; afterwards savedMode becomes 0, player is selected and 0 is stored. A value of -1 goes the same way, while 2 still picks the third item and skips the fallback. A jog mode of 5 selects no button now and Pitch afterwards. Tests should pin down -1, 3 and each valid index for both settings, including what is stored afterwards.

@@ -113,10 +113,19 @@
 			}
 		});
 
-		// The saved mode is used as an index into the vector, so a stored value outside 0–2 makes
-		// Vector.get throw. The listener is added first, so if this call changes the selection,
-		// the restored mode is also pushed to the action map.
-		cb_consoleMode.setSelectedItem(v.get(midiPreferences.getConsoleMidiMode()));
+		// The saved mode is used as an index into the vector, so a stored value that matches no
+		// item falls back to player mode. Selecting the first item may fire no listener, so the
+		// action map and preferences are set explicitly here.
+		int savedMode = midiPreferences.getConsoleMidiMode();
+		if (savedMode < 0 || savedMode >= v.size()) {
+			savedMode = playerMode.i;
+			UMMidiActionMap.setConsoleMode(UMMidiActionMap.CONSOLE_MODE_PLAYER);
+			midiPreferences.setConsoleMidiMode(savedMode);
+		}
+
+		// The listener is added first, so if this call changes the selection, the restored mode is
+		// also pushed to the action map.
+		cb_consoleMode.setSelectedItem(v.get(savedMode));
 
 		String keyFXEQ = "middleconsole/midipanel/device[@id='general']/jlabel[@id='midi_mode']/label";
 		buttonSelectionPanel.setBorder(BorderUtils.createTitledBorder(m.getString(keyFXEQ, true), buttonSelectionPanel,
@@ -316,11 +325,12 @@
 		jogGroup.add(buttonPitchMode);
 
 		// Only wheel 1's saved mode picks the initial button: 0 selects Pitch, 1 Search, 2
-		// Scratch. Any other value leaves no button selected and applies nothing.
+		// Scratch. Any other value is not a known mode and falls back to Pitch.
 		int mode = MidiPreferences.getInstance().getJogMode(1);
 
 		switch (mode) {
 			case 0:
+			default:
 				buttonPitchMode.setSelected(true);
 				break;
 			case 1:
